The timer menu shows a wrong "current time". The time line on the set-time item is fixed when the menu opens. While the timer runs, the value stays frozen and falls further behind every second. After the reset button it keeps showing the old time, because reset does not reopen the menu. A player may then adjust the timer based on a number that is no longer true.

While the menu is open, the current-time line should follow the real timer value. It should stop updating once the player closes the menu or leaves. Nothing else in the menu should change.

The menu is built fresh on every call to open. The set-time item in slot 13 is a CLOCK whose lore contains one line with the current time. That line is built once from Timer.getTimeDisplay(Timer.getCurrentSeconds()) and then placed with menu.setItem(13, time). Nothing touches the inventory after p.openInventory(menu), so the lore is a snapshot.

That is fine for the plus and minus clicks, because the listener reopens the menu after each one. It is wrong in two ordinary situations. The first is a running timer: the number on the item stops at the moment the menu opened. The second is reset: the reset comment itself says the listener does not reopen the menu, so slot 13 keeps its old value until the menu is rebuilt. In both cases the menu shows a time that is not the timer's time. That is a display bug, not a design choice worth keeping.

One possible fix is to make the listener reopen the menu after reset. That only covers reset, not a running timer, and it would also replay the open sound. Another is to rebuild the whole inventory periodically. That would reset the cursor and the filler items for no reason, and it would re-read the effects and noMove config values every second. The fix that matches the problem is to keep the menu as it is and rewrite only slot 13 at a fixed interval while this exact inventory is open.

To avoid two copies of the eighteen-line builder chain, I move the construction of the time item into a private static helper, buildTimeItem. It returns the same ItemBuilder chain that exists today: same material, name, lore lines and order. open places its result in slot 13, and the refresh uses it too. The item a player sees on open is therefore identical to today's. The filler loop still runs after slot 13 is filled, so the placeholder never lands there.

For the refresh I use an anonymous BukkitRunnable scheduled with runTaskTimer on Main.getPlugin(), with a delay and period of 20 ticks. The file already calls getConfig on that plugin, so it is probably the plugin instance the scheduler expects. The only new import is org.bukkit.scheduler.BukkitRunnable. Each run first checks whether the player is still online and still among menu.getViewers(). If either check fails, the task cancels itself and returns. Otherwise it sets slot 13 to a freshly built time item. Both p and menu are effectively final, so the anonymous class can capture them. The task is scheduled after the sound, so the existing comment that the menu opens first and the sound plays after it stays true.

The viewer check handles the reopen flow naturally. Every plus, minus or direction click in the listener calls open again, which creates a new inventory and a new task. The old inventory then loses the player as a viewer, so the old task cancels itself on its next tick. Tasks therefore do not accumulate, however often the menu is reopened. Closing the menu, switching to another GUI, or logging out all end the task the same way. Checking viewers is sturdier than comparing the top inventory of the open view by identity, because the server may wrap the inventory in a different object. The refresh writes only slot 13, and the listener probably switches on raw slots, so clicks on the refreshed item behave as before.

An example shows the difference. Suppose the timer is running at 0 seconds when the menu opens, and the player keeps it open for 90 seconds. Today the lore still shows whatever getTimeDisplay returns for 0. With the refresh it shows the display for 90, at most one second late. Or suppose the timer stands at 300 seconds and the player clicks reset in slot 11. Today the line keeps the display for 300. Afterwards it shows the value the reset leaves behind, probably zero, within twenty ticks, without the menu closing or the sound replaying.

Some comments become false and need mending. The file header says the current seconds are read once and a changed value only shows after reopening. That still holds for the reversed flag and the two config toggles, but no longer for the time, so the header now says slot 13 is refreshed every second while the menu stays open. The reset comment now says the refresh task picks up the reset time. The comment above the time item no longer calls the lore an open-time snapshot. The new helper gets its own short Javadoc.

Callers are unaffected. TimerCommand, the listener and the settings opener all call TimerGUI.open(p) and keep doing exactly that. The public signature is unchanged, the title is unchanged and the slot layout is unchanged. The disabled branch, with its error message and anvil sound, is untouched and schedules nothing, because the task is only created inside the enabled branch.

A test with a mocked server should open the menu and advance the scheduler by 20 ticks after changing the timer's seconds. It should then assert that the current-time lore line in slot 13 matches getTimeDisplay of the new value. It should also check that closing the inventory, or opening the menu a second time, leaves no task running for the first inventory. Finally, it should check that a disabled timer opens nothing and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the timer control menu for one player: a 36-slot inventory titled
  * lang.GUI_NAME_TIMER, which is also the title TimerGuiListener matches to handle clicks. Each
- * call creates a new inventory and reads the reversed flag, the current seconds and the
- * Timer.effects and Timer.noMove config values at that moment, so a changed value only shows once
- * the menu is opened again. The slot indices used here are the raw slots the listener switches on,
+ * call creates a new inventory and reads the reversed flag and the Timer.effects and Timer.noMove
+ * config values at that moment, so a changed setting only shows once the menu is opened again. The
+ * current time in slot 13 is different: it is refreshed every second while the menu stays open.
+ * The slot indices used here are the raw slots the listener switches on,
  * so moving an item means changing both files. Slots that are still empty at the end get a
  * placeholder item.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class TimerGUI {
 
@@ -86,8 +88,8 @@
                     .addLoreLine(" ")
                     .toItemStack();
 
-            // Reset goes next to resume; the listener's reset does not reopen the menu, so the
-            // time shown in slot 13 keeps its old value until the menu is rebuilt.
+            // Reset goes next to resume; the listener's reset does not reopen the menu, but the
+            // refresh task below picks up the reset time in slot 13 within a second.
             menu.setItem(11, reset);
 
             // Both direction items are built on every call, but only one of them is placed in slot
@@ -129,29 +131,9 @@
                 menu.setItem(20, countUp);
             }
 
-            // The lore holds a snapshot of Timer.getCurrentSeconds() taken at open time, formatted
-            // by Timer.getTimeDisplay. The listener reopens the menu after each plus or minus
-            // click so this line shows the adjusted value.
-            ItemStack time = new ItemBuilder(Material.CLOCK)
-                    .setName("§6§lSet")
-                    .addLoreLine(" ")
-                    .addLoreLine(lang.DESC)
-                    .addLoreLine(lang.DESC_TIMER_SET)
-                    .addLoreLine(lang.DESC_TIMER_SET2)
-                    .addLoreLine(" ")
-                    .addLoreLine(lang.EIG)
-                    .addLoreLine(lang.EIG_TYPE_timer)
-                    .addLoreLine(" ")
-                    .addLoreLine(" §7"  + lang.TRANSLATION__word_currenttime + ": §b" + Timer.getTimeDisplay(Timer.getCurrentSeconds()))
-                    .addLoreLine(" ")
-                    .addLoreLine(lang.KLICK_TIMER_ADD1m)
-                    .addLoreLine(lang.KLICK_TIMER_ADD1h)
-                    .addLoreLine(lang.KLICK_TIMER_REM1m)
-                    .addLoreLine(lang.KLICK_TIMER_REM1h)
-                    .addLoreLine(" ")
-                    .toItemStack();
-
-            menu.setItem(13, time);
+            // The time item shows the current value when the menu opens; the refresh task started
+            // after opening rebuilds it every second so the line follows the running timer.
+            menu.setItem(13, buildTimeItem());
 
             ItemStack timereffects = new ItemStack(Material.ENDER_EYE);
             ItemMeta timereffectsmeta = timereffects.getItemMeta();
@@ -233,6 +215,20 @@
             p.openInventory(menu);
             // The menu opens first and the sound plays after it.
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+
+            // While this menu stays open, slot 13 is rebuilt every second so the current time
+            // follows the running timer, a reset or a change made elsewhere. The task stops itself
+            // as soon as the player closes this menu, opens another one or leaves.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if(!p.isOnline() || !menu.getViewers().contains(p)) {
+                        cancel();
+                        return;
+                    }
+                    menu.setItem(13, buildTimeItem());
+                }
+            }.runTaskTimer(Main.getPlugin(), 20, 20);
         } else {
             // Disabled timer: error message and anvil sound instead of the menu.
             p.sendMessage(lang.TIMER_CHAT_ERROR_isntenabled);
@@ -240,4 +236,29 @@
         }
     }
 
+    /**
+     * Builds the set-time item for slot 13. Its lore shows Timer.getCurrentSeconds() formatted by
+     * Timer.getTimeDisplay at the moment of the call, so opening and refreshing use the same item.
+     */
+    private static ItemStack buildTimeItem() {
+        return new ItemBuilder(Material.CLOCK)
+                .setName("§6§lSet")
+                .addLoreLine(" ")
+                .addLoreLine(lang.DESC)
+                .addLoreLine(lang.DESC_TIMER_SET)
+                .addLoreLine(lang.DESC_TIMER_SET2)
+                .addLoreLine(" ")
+                .addLoreLine(lang.EIG)
+                .addLoreLine(lang.EIG_TYPE_timer)
+                .addLoreLine(" ")
+                .addLoreLine(" §7"  + lang.TRANSLATION__word_currenttime + ": §b" + Timer.getTimeDisplay(Timer.getCurrentSeconds()))
+                .addLoreLine(" ")
+                .addLoreLine(lang.KLICK_TIMER_ADD1m)
+                .addLoreLine(lang.KLICK_TIMER_ADD1h)
+                .addLoreLine(lang.KLICK_TIMER_REM1m)
+                .addLoreLine(lang.KLICK_TIMER_REM1h)
+                .addLoreLine(" ")
+                .toItemStack();
+    }
+
 }
